When the view at rlBottomBtnText is not a TextView (its rl prefix invites a RelativeLayout), or bind gets a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Neither error names the offending id. Both should fail with a message saying which view has the wrong type.

bind casts each result of ViewBindings.findChildViewById straight to the expected type. The null check only runs after that cast. For rlBottomBtnText the id prefix suggests a RelativeLayout, yet the code needs a TextView. If the layout holds a RelativeLayout under that id, the cast throws a ClassCastException like "android.widget.RelativeLayout cannot be cast to android.widget.TextView". Nothing in that message says which id failed. The final cast of rootView to ConstraintLayout has the same weakness. bind is public, so any view can be passed in. A wrong root only fails after all eleven lookups succeed, and it also throws a bare ClassCastException. A missing view, by contrast, produces a message with the full resource name.

I fix the two places where the type is most plausibly wrong: the rlBottomBtnText lookup, whose name and comment already call out the type requirement, and the root cast. For the lookup, I keep the result as a plain View and run the existing null check first, so a missing view still breaks to missingId and keeps today's NullPointerException text. Next I test instanceof TextView. If that fails, I throw an IllegalStateException built with the same getResourceName call the missing-id path uses, followed by the actual class name. For the root, I test instanceof ConstraintLayout just before constructing the binding.

I choose explicit instanceof checks over catching ClassCastException. A catch would need to wrap the whole construction and could not tell which cast failed. Callers see one difference: these two failures become IllegalStateException instead of ClassCastException. Both are unchecked, and correct layouts are unaffected. The comment about the cast before the null check becomes false, so I rewrite it.

Example: with a RelativeLayout at rlBottomBtnText, bind now throws "Required view with ID: <package>:id/rlBottomBtnText is not a TextView: android.widget.RelativeLayout". Passing a FrameLayout root that holds all eleven children gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". Tests should pin both messages. A third test should check that a missing rlBottomBtnText still gives the NullPointerException naming it.

@@ -164,13 +164,21 @@
         break missingId;
       }
 
-      // The id rlBottomBtnText must belong to a TextView, since the result is cast to TextView
-      // before the null check.
+      // The id rlBottomBtnText must belong to a TextView. The view is checked before the cast so
+      // that another view type is reported with its resource name instead of a bare
+      // ClassCastException.
       id = R.id.rlBottomBtnText;
-      TextView bottomButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonText == null) {
-        break missingId;
-      }
+      View bottomButtonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomButtonTextView == null) {
+        break missingId;
+      }
+      if (!(bottomButtonTextView instanceof TextView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView: ")
+            .concat(bottomButtonTextView.getClass().getName()));
+      }
+      TextView bottomButtonText = (TextView) bottomButtonTextView;
 
       id = R.id.tvRewardLarge;
       TextView rewardLargeText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +192,12 @@
         break missingId;
       }
 
-      // rootView is cast rather than looked up, so bind fails with ClassCastException unless the
-      // root is a ConstraintLayout.
+      // rootView is cast rather than looked up, so a root of another type is reported by its
+      // class name before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WewaMissionRewardBinding((ConstraintLayout) rootView, bottomLayout,
           bottomButtonIcon, fallingAnimationIcon, bottomButtonBackground, contentBackground,
           goRewardLayout, missionCloseButton, missionTutorialButton, bottomButtonText,
